Every constructor of ActionLambda assigns the same five or six final fields by hand, each in a different order. The mapping is easy to get wrong, which matters most for the variant 2 constructor, where primary and secondary hold different states than in variant 0. It is also tedious to extend when another variant is added. I want the field storage to live in one place, with each public constructor only choosing its variant and saying which argument goes into which slot. Every existing caller must compile and store exactly what it stores today, and no public signature may change.

Today the class has five public constructors. Four of them hard-code a variant of 0, 1, 2 or 3, and the button constructor takes its variant from the caller. Each one writes `variant`, `primary`, `secondary`, `tertiary`, `quaternary` and `flag` itself. The order of those assignments differs from one constructor to the next. In the variant 0 constructor it follows the field declarations. In the variant 3 and variant 1 constructors, `flag` is set before `tertiary` or `quaternary`. The variant 2 constructor starts with `flag` and then jumps between `secondary`, `quaternary`, `primary` and `tertiary`. That makes thirty near-identical assignment lines, and a reader has to check each block separately to make sure no field is missed or set twice.

All the fields are final and assigning them has no side effects, so the order in the current constructors carries no meaning. That lets me collapse them safely. I plan to add one private constructor with the parameters `(int variant, Object primary, Object secondary, Object tertiary, Object quaternary, boolean flag)` that does all six assignments. Each public constructor then becomes a single `this(...)` call. That call names its variant and passes its typed parameters into the untyped slots. The public parameters are already named after the slot they fill, so every delegating call reads the same: `this(n, primary, secondary, tertiary, quaternary, flag)`. The button constructor passes `variant, action, null, null, null, false`.

One alternative the code suggests is a static factory per variant. That would change how callers construct the object, and `MainActivity`, `BottomBarKt` and `AlbumComposables` all call `new ActionLambda(...)` directly. Another option is a common base class, but that brings in a type hierarchy for nothing more than field storage. A private delegating constructor keeps every public signature exactly as it is. It is also the smallest structure that removes the duplication.

Overload resolution needs a check. The private constructor's first parameter is an `int` and its last is a `boolean`. No public six-argument constructor starts with `int`, and the only public constructor whose first parameter is primitive starts with `boolean`. So `this(0, ...)` and the other delegating calls can only bind to the private constructor. Outside callers cannot see it, so the argument lists they pass today resolve exactly as before. `ComposeScreenLambda` uses a four-argument form, and a six-argument private constructor does not compete with it either.

The button constructor has an inline comment explaining that it takes its variant from the caller. That comment stays true, and Java allows comments before the `this(...)` call, so I keep it. The class header says each constructor "stores up to four objects and a boolean in shared untyped fields and sets variant". That is still accurate in effect, even though the storing now happens through delegation. The javadoc of each public constructor describes which variant it produces and which arguments it ignores, and all of that still holds. The trailing `int ignored` parameters are still not stored.

Here is a concrete case. `BottomBarKt` calls `new ActionLambda(visible, showDialog, selectedItemsList, currentView, dialogOptions, changed)`. Today that gives `variant` 2, `primary` = currentView, `secondary` = showDialog, `tertiary` = dialogOptions, `quaternary` = selectedItemsList and `flag` = visible, and `changed` is dropped. After the change, the variant 2 constructor forwards `this(2, primary, secondary, tertiary, quaternary, flag)` using its own parameter names. It produces exactly those values, which is what the two-argument `invoke` expects when it casts `primary` as the current view and `secondary` as showDialog. For `AlbumComposables` calling `new ActionLambda(secondAction, 12)`, today `variant` is 12, `primary` is the action and the rest are null or false. The delegating call produces the same result, so the no-argument `invoke` still reaches the stored `ButtonAction`.

The invoke bodies are outside the scope of this change. They read the fields the same way, and the fields hold the same values.

A test should construct one instance through each public constructor and assert all six fields. The variant 2 case matters most, because a swapped `primary`/`secondary` would compile fine and pass every cast at runtime, since both hold a `MutableState`. The test should also cover the button constructor with an arbitrary variant such as 12. It should check that the variant is preserved and that the other slots are null and false.

@@ -56,15 +56,23 @@
     public final boolean flag;
 
     /**
-     * Variant 0 constructor; the trailing int is not stored.
+     * Stores every field in one place; the public constructors only choose the variant and map
+     * their typed arguments onto the untyped fields.
      */
-    public ActionLambda(MainActivity primary, MutableState secondary, List tertiary, SnapshotStateList quaternary, boolean flag, int ignored) {
-        variant = 0;
+    private ActionLambda(int variant, Object primary, Object secondary, Object tertiary, Object quaternary, boolean flag) {
+        this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.flag = flag;
+    }
+
+    /**
+     * Variant 0 constructor; the trailing int is not stored.
+     */
+    public ActionLambda(MainActivity primary, MutableState secondary, List tertiary, SnapshotStateList quaternary, boolean flag, int ignored) {
+        this(0, primary, secondary, tertiary, quaternary, flag);
     }
 
     /**
@@ -74,12 +82,7 @@
     public ActionLambda(common.ButtonAction action, int variant) {
         // Unlike the other constructors, this one takes variant from the caller, so the caller
         // decides which branch the two-argument invoke would take.
-        this.variant = variant;
-        this.primary = action;
-        this.secondary = null;
-        this.tertiary = null;
-        this.quaternary = null;
-        this.flag = false;
+        this(variant, action, null, null, null, false);
     }
 
     /**
@@ -96,24 +99,14 @@
      * trailing int is ignored.
      */
     public ActionLambda(AlbumEntry primary, GalleryItem secondary, boolean flag, GridState tertiary, GridSelection quaternary, int ignored) {
-        variant = 3;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.flag = flag;
-        this.tertiary = tertiary;
-        this.quaternary = quaternary;
+        this(3, primary, secondary, tertiary, quaternary, flag);
     }
 
     /**
      * Variant 1 constructor; the trailing int is ignored.
      */
     public ActionLambda(String primary, ImageSource secondary, float[] tertiary, boolean flag, ImageStyle quaternary, int ignored) {
-        variant = 1;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.flag = flag;
-        this.quaternary = quaternary;
+        this(1, primary, secondary, tertiary, quaternary, flag);
     }
 
     /**
@@ -121,12 +114,7 @@
      * state, unlike variant 0.
      */
     public ActionLambda(boolean flag, MutableState secondary, SnapshotStateList quaternary, MutableState primary, SelectionState tertiary, int ignored) {
-        variant = 2;
-        this.flag = flag;
-        this.secondary = secondary;
-        this.quaternary = quaternary;
-        this.primary = primary;
-        this.tertiary = tertiary;
+        this(2, primary, secondary, tertiary, quaternary, flag);
     }
 
     /**
